Turning a certificate rejection into an SSLPeerUnverifiedException in TrustManagerChainCleaner.lookupItems takes two nested exception handlers. The outer one intercepts every Throwable, including null pointer failures and errors, only to throw it again unchanged. A reader has to work through both layers to find that a single case gets special treatment. Simplify the method so its error handling shows only that case. Callers must notice nothing: the same exception types, messages and causes, the same early failure on a null chain or hostname, and the same verification call. The comments should still describe what callers receive.

Today lookupItems has a try inside a try. The inner one wraps the call to checkServerTrusted and turns a CertificateException into an SSLPeerUnverifiedException that carries the same message and has the original as its cause. The outer one surrounds everything, the null checks included, catches Throwable and passes whatever it caught to sneakyThrow. So a method with one interesting failure looks as though it handles all of them, and its main path sits two levels deep.

The outer handler exists because of how the inner one throws. The new exception is held in a variable of type Throwable, and lookupItems declares no checked exceptions, so a plain throw of that variable has to be caught again inside the method before it can leave. The blanket catch is that second step. For every other failure it achieves nothing: a NullPointerException from chain.getClass() goes into the handler and comes out as the same object. The detour through sneakyThrow is needed in exactly one place, where the checked exception is created.

So I call sneakyThrow right there, in the handler for CertificateException, and let the outer try go. The exception gets its real type, SSLPeerUnverifiedException, instead of Throwable. The obvious alternative is a throws clause on lookupItems, but the method is an override, and the parent probably declares nothing of the kind, so that would risk not compiling and would push a new obligation onto callers. Wrapping in a RuntimeException would change the type callers receive, which is ruled out. The existing helper already does what is needed and its signature can stay as it is.

Take a chain that the platform refuses with a CertificateException whose message is "Chain validation failed". Under the present lines an SSLPeerUnverifiedException with that message is built, given its cause, thrown, caught as a Throwable and thrown again by sneakyThrow. Under the new lines the same exception is built the same way and sneakyThrow throws it once. The caller gets the same type, the same text and the same cause. With a null hostname and a non-null chain, hostname.getClass() raises a NullPointerException in both versions before checkServerTrusted is reached; the only difference is that it now leaves directly.

I keep the order of the early steps: chain first, then hostname, then the array conversion. It would be tempting to drop chain.getClass(), since toArray would fail on null anyway, but the explicit pair states the contract and keeps the hostname check ahead of the conversion. These steps move outside the remaining try, which is safe because none of them has a CertificateException to translate. The check on the returned list stays inside it, and a null result still ends in a NullPointerException, which the CertificateException handler does not touch. The "RSA" argument is also left alone.

The comment in the outer handler records something useful, namely that all failures reach the caller with their original type. That remains true but loses its home when the handler goes, so I move the promise into the header comment, next to the sentence about rejected chains. The comment on sneakyThrow can also be more precise, because the helper now serves a single exception: the one that lookupItems throws without declaring.

A test should pin down the behaviour rather than the structure. With trust manager extensions that throw a CertificateException, it should expect an SSLPeerUnverifiedException with an equal message and the identical cause object. With extensions that throw an unchecked exception, it should expect that very instance back, which guards the path that no longer has a handler. Null chain and null hostname should each give a NullPointerException with no verification attempted, and an accepted chain should return the list the extensions supplied.

@@ -1,7 +1,8 @@
 /*
  * Replaces a presented certificate chain with the chain that Android's X509TrustManagerExtensions
  * verifies for the given hostname. A rejected chain surfaces as an SSLPeerUnverifiedException
- * whose cause is the original CertificateException. Two instances are equal only when they wrap
+ * whose cause is the original CertificateException; any other failure reaches the caller exactly
+ * as it was thrown. Two instances are equal only when they wrap
  * the identical trust manager object, and hashCode uses that object's identity hash to match.
  */
 package unnamed;
@@ -36,30 +37,25 @@
 
     @Override // unnamed.ComposeUtils2
     public final List lookupItems(String hostname, List chain) {
+        // A null chain or hostname fails here with a NullPointerException before any
+        // verification.
+        chain.getClass();
+        hostname.getClass();
+        X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // A null chain or hostname fails here with a NullPointerException before any
-            // verification.
-            chain.getClass();
-            hostname.getClass();
-            X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
-            try {
-                // The auth type passed is fixed to "RSA" on every call.
-                List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
-                checkServerTrusted.getClass();
-                return checkServerTrusted;
-            } catch (CertificateException e) {
-                Throwable sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-                sSLPeerUnverifiedException.initCause(e);
-                throw sSLPeerUnverifiedException;
-            }
-        } catch (Throwable thrown) {
-            // Every Throwable, including the checked SSLPeerUnverifiedException, reaches the
-            // caller with its original type.
-            throw sneakyThrow(thrown);
+            // The auth type passed is fixed to "RSA" on every call.
+            List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
+            checkServerTrusted.getClass();
+            return checkServerTrusted;
+        } catch (CertificateException e) {
+            SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
+            unverified.initCause(e);
+            throw sneakyThrow(unverified);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws a checked exception without declaring it. Needed for the SSLPeerUnverifiedException
+    // that lookupItems throws but does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
